The settled-bills listing test only checks a period that includes the 10/03/2026 liquidation, so nothing shows that the date filter ever leaves a settlement out. Add a case where a period without that date lists no bill, sharing the existing filter setup.

Today the single test, pagamentosPorAgenciaValores, builds the whole CoreRequestContext inline. That covers the supplier, company and payment-kind switches, plus dataInicial/dataFinal fixed at 01/03/2026 and 31/03/2026. It then asserts that bill 973500 is the only row. That proves the report finds the settlement when the period covers it. It does not prove that filtrarData restricts anything. A query that ignored dataInicial and dataFinal would still pass.

The natural companion is the same request with a period that misses the liquidation date. Its expected listing is empty. Copying the dozen setAttribute lines into a second test would invite the two copies to drift apart. So I turn the request building into a private static helper. It takes the two dates as strings in the same dd/MM/yyyy form already passed to DateUtil.strToDate, and both tests call it. The helper declares throws Exception like the rest of the class, because the fixture and test methods already do and the date parsing may throw. The March test keeps its exact expectation and simply obtains r from the helper with "01/03/2026" and "31/03/2026". The comment that said "March covers the liquidation date" moves into the helper, so it now says the period comes from the caller, and the March reasoning moves next to the call.

The new case uses 01/04/2026 to 30/04/2026. The fixture is unchanged: same supplier, company, agenciaValores on and the other kinds off. The only difference is that the group's data_liquidacao of 2026-03-10 falls outside the period. Under the current single test this situation is never exercised. With the new test, RelatorioTeste.executar is expected to return an empty list, so assertEquals(List.of(), ...) pins it down. I keep the same report path and column names as the existing call, so the row format does not matter when nothing comes back.

The March expectation of "973500|BANCO 973500|FORNECEDOR 973500|500.0|10.0|5.0|2.0|507.0|-5|0" stays exactly as it is. No existing check is loosened.

@@ -81,8 +81,11 @@
         ServiceMovimentoBancarioTest.removerConta();
     }
 
-    @Test
-    void pagamentosPorAgenciaValores() throws Exception {
+    /**
+     * Request for supplier 973500 and the test company, liquidated between the two dates given as
+     * dd/MM/yyyy, with only agenciaValores selected.
+     */
+    private static CoreRequestContext filtro(String dataInicial, String dataFinal) throws Exception {
         // The supplier filter is built in memory with only the person's identifier 973500 set.
         Pessoa p = new Pessoa();
         p.setIdentificador(973500L);
@@ -90,9 +93,9 @@
         f.setPessoa(p);
         CoreRequestContext r = new CoreRequestContext();
         r.setAttribute("filtrarData", 1);
-        // March covers the liquidation date of 10/03/2026.
-        r.setAttribute("dataInicial", DateUtil.strToDate("01/03/2026"));
-        r.setAttribute("dataFinal", DateUtil.strToDate("31/03/2026"));
+        // The liquidation period comes from the caller.
+        r.setAttribute("dataInicial", DateUtil.strToDate(dataInicial));
+        r.setAttribute("dataFinal", DateUtil.strToDate(dataFinal));
         r.setAttribute("filtrarEmpresa", 1);
         r.setAttribute("empresaInicial", ServiceMovimentoBancarioTest.empresa());
         r.setAttribute("empresaFinal", ServiceMovimentoBancarioTest.empresa());
@@ -106,6 +109,13 @@
         r.setAttribute("fornecedores", List.of(f));
         r.setAttribute("filtrarPessoa", 1);
         r.setAttribute("parametros", new HashMap());
+        return r;
+    }
+
+    @Test
+    void pagamentosPorAgenciaValores() throws Exception {
+        // March covers the liquidation date of 10/03/2026.
+        CoreRequestContext r = filtro("01/03/2026", "31/03/2026");
         // VALOR_RECEBIDO 507.0 = 500 + 10 interest + 2 fine − 5 discount. DIASATRAZO −5 reflects
         // the 05/03 due date and the 10/03 liquidation, five days apart.
         assertEquals(List.of("973500|BANCO 973500|FORNECEDOR 973500|500.0|10.0|5.0|2.0|507.0|-5|0"),
@@ -113,4 +123,14 @@
                 () -> new ServiceTitulosFornecedorLiquidados().execute(r, ServiceTitulosFornecedorLiquidados.GERAR_LISTAGEM_TITULOS_FORNECEDOR_LIQUIDADOS),
                 "ID_TITULO", "CONTAVALOR", "NOME", "VALOR_BAIXA", "VR_JUROS", "VR_DESCONTO", "VR_MULTA", "VALOR_RECEBIDO", "DIASATRAZO", "P:PAG_REC"));
     }
+
+    @Test
+    void liquidacaoForaDoPeriodo() throws Exception {
+        // April leaves out the liquidation of 10/03/2026, so no bill is listed.
+        CoreRequestContext r = filtro("01/04/2026", "30/04/2026");
+        assertEquals(List.of(),
+            RelatorioTeste.executar("financeiro/listagemtitulosliquidadosfornecedor/LISTAGEM_TITULOS_LIQUIDADOS_FORNCEDOR.jasper",
+                () -> new ServiceTitulosFornecedorLiquidados().execute(r, ServiceTitulosFornecedorLiquidados.GERAR_LISTAGEM_TITULOS_FORNECEDOR_LIQUIDADOS),
+                "ID_TITULO", "CONTAVALOR", "NOME", "VALOR_BAIXA", "VR_JUROS", "VR_DESCONTO", "VR_MULTA", "VALOR_RECEBIDO", "DIASATRAZO", "P:PAG_REC"));
+    }
 }
